In the search results adapter, the price display and the tap handling compare against bare numbers: 32768, 65536, 236, and a 1, 2 or 3 in the search record. Nothing in the code says what they mean, and the rule for choosing a screen sits in nested branches that each repeat the same launch-and-record steps. Make these codes readable by name and state the choice of screen once, so that supporting another kind of result is a small, safe change. Screens, extras, recorded values, price display and the handling of unknown modes must all stay exactly as they are.

The adapter is driven by an integer mode that decides two things: whether a card shows a price and which screen a tap opens. Both decisions are written as comparisons with literals. The price block asks whether mode equals 32768, and the click listener asks the same again, then tries 65536, and inside that branch compares eventType with 236. A reader learns what each number means only by looking at which activity follows it, or by trusting the comments, which repeat the numbers rather than name them.

The second group of numbers is quieter and easier to get wrong. Each branch that opens a screen ends by calling AppNavigator.burySearch with a 1, 2 or 3 as the second argument. The value 1 goes with PPTSynopsisActivity, 3 with ColumnDetailActivity and 2 with ConferenceDetailTabActivity. In reading order that is 1, 3, 2, which looks like a slip until one checks each branch. A named value removes that doubt.

The shape of the branches is the other half of the problem. All three do the same work: build an Intent, put one extra, start the activity, and record the search if docId is present. Only the activity class, the extra and the record number differ, yet the start and the null check are written out three times. The expression that turns docId into text appears twice, once per screen in the 65536 branch. Somebody adding a fourth screen has to copy the whole sequence and remember the null check before intValue.

My approach is to name the codes as private constants at the top of the class and to move the choice of screen into one method of the holder, openResult. It switches on mode, lets each case prepare the intent and pick its record number, and then starts the activity and records the search once at the end. The listener keeps its job of tracking the tap and calls openResult at the point where the branches stand today.

I considered an enum for the modes, since it is the more modern answer to integer codes. It does not fit well here. SearchGridListFragment constructs the adapter with its own searchType, so the constructor has to keep accepting an int, and mode is sent to analytics as String.valueOf(mode). An enum would need a conversion on the way in and another on the way out, plus a member for unknown values that still remembers the original number. Constants give the readability without any of that.

I also considered swapping the literals for names and leaving the nesting alone. That solves the naming but keeps the three copies of the launch and record steps, which is where a new case would most likely go wrong. Going the other way, a table from mode to activity class is more machinery than three screens justify, particularly as one mode splits on eventType and one extra comes from detailUrl rather than docId. A plain switch says it more directly.

The names follow the screens. I use MODE_PPT for 32768 because it leads to PPTSynopsisActivity and is the mode that reads pptPrice. I use MODE_CONFERENCE for 65536 because a conference page is its general case, with EVENT_TYPE_COLUMN marking the exception that goes to a column page. The rest of the program probably has its own names for these search types, and it is worth checking whether shared constants exist before more code starts to depend on them. Keeping mine private means they can be replaced later without affecting anyone.

Take a result in mode 65536 with eventType 236 and docId 42. Under the present lines the listener enters the second branch, creates an Intent for ColumnDetailActivity, puts "42" under "columnistId", starts it, and calls burySearch with 3 and 42. Under the new lines the switch reaches MODE_CONFERENCE, the eventType test picks the same activity and the same extra, the record number is SEARCH_KIND_COLUMN, which is 3, and the shared ending starts the screen and records 3 and 42.

Now take mode 32768 with docId null. Today PPTSynopsisActivity opens with detailUrl under "loadUrl", and burySearch is skipped by the null check. In the new method the MODE_PPT case builds the same intent, the activity starts, and the single check on docId skips the record. With docId null in the other mode, the extra still falls back to the same text as before, because the conditional expression moves unchanged into a small helper used by both screens.

Modes with no screen need care, because a switch that assigns the intent must say what happens otherwise. At present such a mode falls through both comparisons, opens nothing, and carries on to the aliBury call. In openResult the default case returns, which leaves only that method and not the listener, so control comes back to the line before aliBury and the rest of the handler runs as it does now. That return also lets the compiler verify that every path reaching startActivity has both an intent and a record number.

Order matters as well. In every present branch the activity is started first and the search recorded afterwards, so if startActivity throws, no record is made and the later analytics do not run. The shared ending keeps that sequence. The click event sent through trackSearchResultsClick still comes before any screen opens, because the call to openResult takes the exact position of the old branches.

The price block needs only its condition renamed. Its inner distinction, zero showing 免费 and any other value showing a styled amount, is already clear, so I leave it alone. I also leave the module string as it is: it is the decimal form of mode, a value that analytics probably groups by, and writing a constant's name there would alter what is recorded.

Several comments have to follow the code. The description at the top says the listener opens the screen and lists who reads the Context field, and that list now gains openResult. The comment on mode should point to the named values while still giving "32768" as the string sent. The explanation of which mode opens what belongs on openResult, and the listener keeps just the remark that modes without a screen still send the analytics that follow.

A test worth having would bind a holder, tap it, and check the started intent and the burySearch arguments for four combinations: mode 32768, mode 65536 with eventType 236, mode 65536 with another eventType, and a mode that is neither. The first three should pin the activity, the extra key and the numbers 1, 3 and 2, and a variant with docId null should show the screen opening with no search record. The fourth should show that nothing starts and that aliBury is still called. Callers should notice no difference at all, since the constructor and its int argument are untouched.

@@ -2,8 +2,9 @@
  * Lists search results as cards followed by one footer row that shows the loading state, in a grid
  * where the footer fills a whole row. The constructor fixes the cover size once.
  * SearchItemViewHolder.bindData applies that size, renders the title and price, and attaches a
- * click listener that records analytics and opens a screen chosen by mode. The Context field is
- * set in onCreateViewHolder and read by bindData and the click handler. setFootHint and updateList
+ * click listener that records analytics and has openResult start a screen chosen by mode. The
+ * Context field is set in onCreateViewHolder and read by bindData, the click handler and
+ * openResult. setFootHint and updateList
  * switch the footer text, and only updateList redraws.
  */
 package com.zalralio.h_doctor.adapter;
@@ -48,13 +49,35 @@
 public class SearchPPTListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Mode whose results show a price and open the PPT detail page.
+     */
+    private static final int MODE_PPT = 32768;
+    /**
+     * Mode whose results open a conference page, or a column page for EVENT_TYPE_COLUMN.
+     */
+    private static final int MODE_CONFERENCE = 65536;
+    /**
+     * The eventType that marks a MODE_CONFERENCE result as a column.
+     */
+    private static final int EVENT_TYPE_COLUMN = 236;
+
+    /**
+     * Kinds of opened result, as passed to AppNavigator.burySearch. The values are recorded, so
+     * they must not be renumbered.
+     */
+    private static final int SEARCH_KIND_PPT = 1;
+    private static final int SEARCH_KIND_CONFERENCE = 2;
+    private static final int SEARCH_KIND_COLUMN = 3;
+
+    /**
      * Null until onCreateViewHolder runs; the click handler checks for null before using it.
      */
     private Context context;
     private List<LYHSearchItem> items;
     /**
-     * Both the price display and the click target depend on this value, and it is also sent as the
-     * analytics module string, for example "32768".
+     * Both the price display and the click target depend on this value, which is compared with
+     * MODE_PPT and MODE_CONFERENCE; other values are allowed. It is also sent as the analytics
+     * module string, always as the number, for example "32768".
      */
     private int mode;
     private int itemHeight;
@@ -255,9 +278,9 @@
             GlideImageUtils.loadPicUrl(context, searchItem.pirUrl, itemWidth, itemHeight, cover);
             // The title is parsed as HTML, so markup in it is rendered instead of shown as text.
             title.setText(Html.fromHtml(searchItem.title));
-            // Only mode 32768 shows a price: zero shows 免费, and any other value shows a styled
+            // Only MODE_PPT shows a price: zero shows 免费, and any other value shows a styled
             // amount.
-            if (mode == 32768) {
+            if (mode == MODE_PPT) {
                 if (searchItem.pptPrice != 0) {
                     SpannableString spannable = new SpannableString(searchItem.pptPrice + "积分");
                     // The span covers only the digits: for pptPrice 50 the text is "50积分" and the
@@ -315,37 +338,8 @@
                     item.setContentId(String.valueOf(searchItem.docId));//	内容ID
                     SensorsTrackFacade.getInstance().trackSearchResultsClick(item);
 
-                    // Mode 32768 opens the detail page by URL. Mode 65536 opens a column page when
-                    // eventType is 236 and a conference page otherwise. Other modes open nothing
-                    // but still send the analytics below.
-                    if (mode == 32768) {
-                        Intent intent = new Intent(context, PPTSynopsisActivity.class);
-                        intent.putExtra("loadUrl", searchItem.detailUrl);
-                        context.startActivity(intent);
-                        // The search record needs an id, so it is skipped when docId is null,
-                        // while the page still opens.
-                        if (searchItem.docId != null) {
-                            AppNavigator.burySearch(context, 1, searchItem.docId.intValue());
-                        }
-                    } else if (mode == 65536) {
-                        if (searchItem.eventType == 236) {
-                            Intent intent = new Intent(context, ColumnDetailActivity.class);
-                            // docId may be null in mode 65536, so it is only unboxed when present.
-                            intent.putExtra("columnistId", searchItem.docId == null ? "" : "" + searchItem.docId.intValue());
-                            context.startActivity(intent);
-                            if (searchItem.docId != null) {
-                                AppNavigator.burySearch(context, 3, searchItem.docId.intValue());
-                            }
-
-                        } else {
-                            Intent intent = new Intent(context, ConferenceDetailTabActivity.class);
-                            intent.putExtra("id", searchItem.docId == null ? "" : "" + searchItem.docId.intValue());
-                            context.startActivity(intent);
-                            if (searchItem.docId != null) {
-                                AppNavigator.burySearch(context, 2, searchItem.docId.intValue());
-                            }
-                        }
-                    }
+                    // Modes without a screen open nothing but still send the analytics below.
+                    openResult(searchItem);
                     // Runs for every mode once a Context is present.
                     BuryUtils.aliBury(AnalyticsEvents.homeSearchResultClick);
                     // Sets the flag only when the hosting Context is the search screen; other
@@ -357,5 +351,50 @@
                 }
             });
         }
+
+        /**
+         * Starts the screen for a tapped result, then records the search under that screen's kind.
+         * MODE_PPT opens the detail page by URL. MODE_CONFERENCE opens a column page when eventType
+         * is EVENT_TYPE_COLUMN and a conference page otherwise. Any other mode returns without
+         * opening or recording anything.
+         */
+        private void openResult(LYHSearchItem searchItem) {
+            Intent intent;
+            int searchKind;
+            switch (mode) {
+                case MODE_PPT:
+                    intent = new Intent(context, PPTSynopsisActivity.class);
+                    intent.putExtra("loadUrl", searchItem.detailUrl);
+                    searchKind = SEARCH_KIND_PPT;
+                    break;
+                case MODE_CONFERENCE:
+                    if (searchItem.eventType == EVENT_TYPE_COLUMN) {
+                        intent = new Intent(context, ColumnDetailActivity.class);
+                        intent.putExtra("columnistId", docIdText(searchItem));
+                        searchKind = SEARCH_KIND_COLUMN;
+                    } else {
+                        intent = new Intent(context, ConferenceDetailTabActivity.class);
+                        intent.putExtra("id", docIdText(searchItem));
+                        searchKind = SEARCH_KIND_CONFERENCE;
+                    }
+                    break;
+                default:
+                    return;
+            }
+            context.startActivity(intent);
+            // The search record needs an id, so it is skipped when docId is null, while the page
+            // still opens.
+            if (searchItem.docId != null) {
+                AppNavigator.burySearch(context, searchKind, searchItem.docId.intValue());
+            }
+        }
+
+        /**
+         * Gives docId as the text of an intent extra. docId may be null, so it is only unboxed
+         * when present.
+         */
+        private String docIdText(LYHSearchItem searchItem) {
+            return searchItem.docId == null ? "" : "" + searchItem.docId.intValue();
+        }
     }
 }
